When a watermark template fails to load, or loads without some of its text views, the page just shows a blank or partial watermark. The only trace is a bare stack trace that never says which layout name was involved. Saving also gives no hint when the watermark lands partly outside the photo and gets cut off. Logcat should show which template was used, which text views it lacks, and where the watermark was drawn on the photo.

Today inflateTemplate resolves the layout id from the name with Utils.getLayoutId. It replaces the first child of ll_parent and then looks up tv_date, tv_week, tv_time, tv_address and tv_notes. Any failure goes to e.printStackTrace(), and the layout name never appears. If the name is unknown, the resolved id is probably 0 and inflation throws. The trace then says something about a missing resource without saying which template asked for it. A template that inflates fine but lacks one of the five views fails more quietly. The field stays null, and refreshWatermarkText skips it, so that piece of text is simply missing from the watermark and nothing is logged.

I want three things in inflateTemplate. The first is a debug line with layoutName and the resolved layoutResId. The second is a warning that names the missing view ids when any of the five lookups comes back null. The third is an error log that carries the layout name and the exception in place of the bare printStackTrace. Logging the throwable with Log.e still records the full stack trace in logcat, so nothing is lost. The catch behaviour does not change: the exception is still swallowed and the text view fields keep their previous values. I update the method's comment, which currently says the exception "is printed", to say it is logged with the layout name. I use android.util.Log fully qualified, the same way the file already writes java.time.LocalDate inline. That saves an import, and a single TAG constant next to the other fields serves both methods.

In onSaveWatermark, the combined image has the size of ivPhoto's drawing cache. calculateOffset scales both axes by finalBitmap's width over ivPhoto's width, which is normally 1 here. The watermark is then drawn at that offset. Dragging is bounded by flContainer's visible rect, not by the photo view, so the watermark can probably sit partly outside the photo. Canvas then clips it silently. Before the watermark is drawn, I log the photo size, the watermark snapshot size and the offset. I also warn when the offset is negative or when offset plus watermark size exceeds the photo's width or height. The save path stays the same: the same drawBitmap call, the same saveImage, and the same toasts.

Take a 1080x1440 photo snapshot and a 600x200 watermark 30 px right and 400 px down from the photo's corner. Today nothing is logged. With the change, the debug line reads photo=1080x1440, watermark=600x200, offset=(30.0, 400.0), and there is no warning. If the watermark is dragged to an x offset of 600, then 600 + 600 = 1200 exceeds 1080, so the clipping warning fires. For inflation, a template whose layout has no tv_notes now produces "template <name> lacks views: tv_notes".

The edge cases are mostly about not changing behaviour. The missing-view warning runs only after a successful inflate. The offset check only reads values that are already computed. A test could pin down that an unknown layout name still leaves the page usable, and that an offset past the photo's right edge is still saved without an exception.

@@ -56,6 +56,7 @@
      * with that id.
      */
     private TextView dateView, weekView, timeView, addressView, notesView;
+    private static final String TAG = "TemplatePhotoFragment";
 
     /**
      * Turns the watermark's on-screen position into a position inside sourceBitmap. Example:
@@ -97,11 +98,13 @@
     /**
      * Replaces the first child of ll_parent with the layout named layoutName, so ll_parent must
      * already hold a child at index 0. Any exception, such as an unknown name or an empty
-     * container, is printed, and the text view fields keep their previous values.
+     * container, is logged with the layout name, and the text view fields keep their previous
+     * values. A template missing any of the five text views is reported as a warning.
      */
     public void inflateTemplate(String layoutName) {
         try {
             int layoutResId = Utils.getLayoutId(getContext(), layoutName);
+            android.util.Log.d(TAG, "inflateTemplate: layoutName=" + layoutName + ", layoutResId=" + layoutResId);
             // 1. 获取父容器
             ViewGroup parent = findViewById(R.id.ll_parent);
             parent.removeViews(0, 1);
@@ -118,9 +121,18 @@
             timeView = findViewById(R.id.tv_time);
             addressView = findViewById(R.id.tv_address);
             notesView = findViewById(R.id.tv_notes);
+            if (dateView == null || weekView == null || timeView == null
+                    || addressView == null || notesView == null) {
+                android.util.Log.w(TAG, "inflateTemplate: template " + layoutName + " lacks views:"
+                        + (dateView == null ? " tv_date" : "")
+                        + (weekView == null ? " tv_week" : "")
+                        + (timeView == null ? " tv_time" : "")
+                        + (addressView == null ? " tv_address" : "")
+                        + (notesView == null ? " tv_notes" : ""));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "inflateTemplate failed for layout " + layoutName, e);
         }
     }
 
@@ -230,6 +242,14 @@
 
             // Draws the watermark at the offset from calculateOffset, on top of the photo already
             // on the canvas.
+            android.util.Log.d(TAG, "onSaveWatermark: photo=" + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + ", watermark=" + watermarkBitmap.getWidth() + "x" + watermarkBitmap.getHeight()
+                    + ", offset=(" + watermarkOffset[0] + ", " + watermarkOffset[1] + ")");
+            if (watermarkOffset[0] < 0 || watermarkOffset[1] < 0
+                    || watermarkOffset[0] + watermarkBitmap.getWidth() > finalBitmap.getWidth()
+                    || watermarkOffset[1] + watermarkBitmap.getHeight() > finalBitmap.getHeight()) {
+                android.util.Log.w(TAG, "onSaveWatermark: watermark extends past the photo and will be clipped");
+            }
             combinedCanvas.drawBitmap(watermarkBitmap, watermarkOffset[0], watermarkOffset[1], null);
 
 
